Collapsing and undoing a collapse briefly switch the graph manager's metaedge compression setting to the value the command captured, then switch it back once the loop over the nodes ends. If collapsing or expanding any node throws, the switch back is never reached, so the manager keeps the command's setting. Every later collapse or expand in that manager then compresses or leaves metaedges differently from what the user configured. The manager's own setting should be back in place when the command returns, whether it succeeds or fails.

Both doAction and undoAction follow the same pattern. They read the manager's current value with isCompressMetaEdges into oldEdges, call setCompressMetaEdges with the value captured when the command was built, walk the node list collapsing or expanding each node, and then call setCompressMetaEdges(oldEdges). The comment in doAction says this is done so the command does not leave its setting behind. That promise only holds on the normal path. The restoring call is a plain statement after the loop, and doAction and undoAction are declared to throw Throwable, so TSNestingManager.collapse or TSNestingManager.expand may well throw. Any failure inside the loop skips the restore completely.

Take an example. The manager has compression turned off (false), and the command was built while it was on, so compressMetaEdges is true. doAction saves false and sets true. Suppose the second node's collapse throws. With the current code the exception leaves doAction and the manager stays at true. Nothing in the command will reset it, because undo is probably not offered for a command that failed. With the change, a finally block resets the manager to false before the exception continues on its way. The exception is unchanged, and the caller sees the same failure as before. The only difference is that the manager's setting is no longer altered as a side effect.

The fix is a try/finally in each of the two actions. The try starts right after the command's value is set on the manager, and the finally holds the restoring call. I am not catching the exception, and I am not trying to roll back nodes that were already collapsed. Partial rollback is the undo machinery's job, and swallowing the error would hide a real failure from the command framework. I also considered leaving the set-and-restore as it is and only restoring inside a catch that rethrows. That is the same guarantee written less plainly, and catching Throwable just to rethrow it is clumsier than a finally.

In undoAction I place the try before the copying and reversing of tempNodes. Those lines cannot fail in a meaningful way, but it keeps the region guarded by the finally contiguous with the setCompressMetaEdges call that opens it. restoreMargins stays after the try/finally, not inside the finally. Today it runs only when every expand succeeded, and I want to keep that. Restoring saved margins onto graphs that are only partly expanded could leave bounds that match neither state. So when an expand throws, margins are left alone, exactly as now, and only the metaedge setting is fixed.

storeOldMargins stays outside the try in doAction. It runs before the manager's setting changes, so if it fails there is nothing to restore. Keeping it out means a failure there cannot cause a pointless restore.

The comment in doAction that says the setting is put back after the loop becomes inaccurate in spirit, because the restore now happens in a finally block and covers failures too. I am rewording it to say so. The loop bodies and their existing comments move one level deeper but are otherwise untouched. The order of nodes, the sanity checks on getChildGraph and isExpanded, and the reversed order on undo all stay the same.

On the normal path nothing a caller can observe changes. The manager gets the command's value during the loop and its own value afterwards, as before. For the example above, a successful collapse of all nodes leaves the manager at false under both versions.

A test should use a node whose collapse throws, for instance a stub in the nesting layer or a node set up to fail. It should have manager and command disagree on compression, run the command, expect the exception, and assert that isCompressMetaEdges on the manager returns its original value. A matching test for undo should make expand throw and check the same thing, and should also check that margins were not restored in that case. A plain success test should confirm the setting is unchanged after both do and undo.

@@ -180,26 +180,31 @@
       TSDGraphManager graphManager =
          ((TSDGraphManager) ((TSDNode) nodes.get(0)).getOwner().getOwner());
 
-      // The manager's own setting is saved and put back after the loop so this command does not
-      // leave its setting behind.
+      // The manager's own setting is saved and put back in a finally block, so this command does
+      // not leave its setting behind even when a collapse fails.
       boolean oldEdges = graphManager.isCompressMetaEdges();
       graphManager.setCompressMetaEdges(compressMetaEdges);
 
-      for (Iterator i = nodes.iterator(); i.hasNext(); )
-         {
-         TSDNode n = (TSDNode) i.next();
-
-         // Nodes already collapsed or without a child graph are skipped, so duplicates or stale
-         // entries are harmless.
-         if ((n.getChildGraph() != null) && (n.isExpanded())) // sanity check -- should be true
-            {
-            // Each node is collapsed alone; nested nodes are collapsed only if they are themselves
-            // in the list.
-            TSNestingManager.collapse(n); // do NOT be recursive!
-            } /* if */
-         } /* while */
-
-      graphManager.setCompressMetaEdges(oldEdges);
+      try
+         {
+         for (Iterator i = nodes.iterator(); i.hasNext(); )
+            {
+            TSDNode n = (TSDNode) i.next();
+
+            // Nodes already collapsed or without a child graph are skipped, so duplicates or stale
+            // entries are harmless.
+            if ((n.getChildGraph() != null) && (n.isExpanded())) // sanity check -- should be true
+               {
+               // Each node is collapsed alone; nested nodes are collapsed only if they are
+               // themselves in the list.
+               TSNestingManager.collapse(n); // do NOT be recursive!
+               } /* if */
+            } /* while */
+         } /* try */
+      finally
+         {
+         graphManager.setCompressMetaEdges(oldEdges);
+         } /* finally */
 
       } /* doAction() */
 
@@ -215,24 +220,31 @@
 
       graphManager.setCompressMetaEdges(compressMetaEdges);
 
-      // A copy is reversed so the stored order stays intact for a later redo.
-      Vector tempNodes = new Vector();
-      tempNodes.addAll(nodes);
-
-      // reverse tempNodes so we expand them in the reverse order of collapsing:
-      Collections.reverse(tempNodes);
-
-      for (Iterator i = tempNodes.iterator(); i.hasNext(); )
-         {
-         TSDNode n = (TSDNode) i.next();
-
-         if ((n.getChildGraph() != null) && (!n.isExpanded())) // sanity check -- should be true
-            {
-            TSNestingManager.expand(n);
-            } /* if */
-         } /* while */
-
-      graphManager.setCompressMetaEdges(oldEdges);
+      // The manager's own setting is put back in a finally block, even when an expand fails.
+      try
+         {
+         // A copy is reversed so the stored order stays intact for a later redo.
+         Vector tempNodes = new Vector();
+         tempNodes.addAll(nodes);
+
+         // reverse tempNodes so we expand them in the reverse order of collapsing:
+         Collections.reverse(tempNodes);
+
+         for (Iterator i = tempNodes.iterator(); i.hasNext(); )
+            {
+            TSDNode n = (TSDNode) i.next();
+
+            if ((n.getChildGraph() != null) && (!n.isExpanded())) // sanity check -- should be true
+               {
+               TSNestingManager.expand(n);
+               } /* if */
+            } /* while */
+         } /* try */
+      finally
+         {
+         graphManager.setCompressMetaEdges(oldEdges);
+         } /* finally */
+
       // Margins are restored after expanding, since expanding can change the graph bounds.
       restoreMargins();
 
